toChinese only accepts an int, and a negative one silently comes back as an empty string, so a refund or a discount vanishes from whatever text it goes into. Prices here are mostly decimals, and there is no way to spell one without dropping its decimal places first. toChinese should also accept a BigDecimal: -12.50 should read 负十二点五, with trailing zeros left unread. Negative ints should start with 负 too. A value with more than twelve whole digits should be refused with an ArithmeticException, not misread. Zero and positive ints must read exactly as they do now.

The entry point for numerals takes an int and nothing else. It answers zero with 零 and then runs a loop that peels off four digits at a time while the value is above zero. A negative value fails that condition on the first check, so the result is still the empty string it started as. The comment above the loop says so openly. An empty string is a poor answer, because it looks like missing text and not like a number that could not be spelled.

The second gap is decimals. The callers I know of in this program compare prices and multiply them by discounts through the BigDecimal helpers here, so the values they handle have decimal places. To spell one today, a caller has to cast it to int first, and 12.50 then reads as 十二 with the half gone. The class understands decimals in its helpers but not in its main job.

Both gaps call for the same split: sign, whole part, decimal places. The existing loop already does the whole part, including where 零 goes between groups. That gap logic is the delicate piece, and I see no reason to rewrite it. I keep the loop and its flag handling as they stand, move them into a private method for non-negative whole numbers, and put the sign and the decimals around the outside.

The public int method then hands its value to a BigDecimal overload through BigDecimal.valueOf, so there is a single path. I considered patching the int method to negate its argument and leaving decimals to a separate route, but that has a trap: negating Integer.MIN_VALUE as an int gives the same negative number back. Taking the absolute value as a BigDecimal avoids it, and the whole-number method takes a long, so 2147483648 fits. The remainder of a long division is a long, so the section needs a cast to int. That is safe because it is always below 10000.

Take -15. Under the present lines the check for zero fails, the loop condition fails, and the caller gets an empty string. With the new code the magnitude is 15, the whole part goes through the grouping loop and the shortening of a leading 一十 to 十 that the header describes, giving 十五, and the sign goes in front: 负十五. Adding the sign last matters. If 负 were already in the string, the leading 一十 would no longer be leading and the result would be the clumsier 负一十五.

Take 12.50 as a BigDecimal. No method accepts it today. In the new code, setScale with RoundingMode.DOWN gives a whole part of 12 and leaves a fraction of 0.50. Stripping the trailing zero turns that into 0.5, whose plain text is "0.5", and reading from the third character yields 点五. The result is 十二点五. For 0.05 the whole part is zero, which the kept check spells as 零, and the fraction text "0.05" gives 点零五, so the value reads 零点零五. The zeros after the point are read one by one, unlike in the whole part, where a run of them collapses.

Dropping trailing zeros is a choice. I could read 12.50 as 十二点五零 and stay faithful to the scale, but the comparison helper already treats "1.0" and "1.00" as equal, and it would be odd for two equal values to be spelled differently. Ignoring scale also means the result of a multiplication, which tends to carry extra zeros, reads naturally. A fraction of zero produces no point at all, so 3.00 is simply 三. I test that with signum before stripping, so a zero never reaches the code that expects text after the point.

The upper bound needs care, because BigDecimal has no natural ceiling and largeUnits has only three entries: none, 万 and 亿. Three groups of four digits cover twelve whole digits. A thirteenth would push the loop to a fourth group and index past the end of the array. Adding 兆 is tempting, but readers disagree on what it stands for, and simply repeating 万 goes wrong when the 亿 group is zero. I would sooner refuse clearly. The limit is checked on the magnitude before anything is rescaled, so 999999999999.99 passes and 1000000000000 throws an ArithmeticException that carries the value. No int comes near this, so the int method never throws because of it.

Negative zero is not a concern: BigDecimal has none, so "-0.00" has a signum of zero and reads 零. A value such as -0.5 keeps its sign even though its whole part is zero, because I take the sign from the original value and not from the whole part. It reads 负零点五.

For existing callers, the only int results that change are the negative ones, from an empty string to text starting with 负. Code that relied on the empty string to hide a negative number would notice. I think that use is unlikely, but it is worth a search before release. Overload resolution is not a risk for int arguments, since an int does not convert to BigDecimal.

The comments need attention as well. The header speaks of non-negative ints and must now describe signs and decimal places, and the remark about negative input in front of the loop becomes false. I replace it with the reason the value can no longer be negative there.

Tests should first pin the unchanged results: 0, 10, 15, 10005, 100000, 150000, 100000005 and Integer.MAX_VALUE. Then come the new ones: -15, Integer.MIN_VALUE, 12.50, 0.05, -0.5, 3.00 and "-0.00". One case on each side of the twelve-digit limit completes the set, along with a value like 100000000005, which exercises a 亿 group wider than any int can reach and should read 一千亿零五.

@@ -1,13 +1,14 @@
 /*
- * Converts non-negative ints to Chinese numeral text, and offers two BigDecimal helpers for
- * comparing and multiplying decimals. toChinese cuts the number into four-digit groups from the
+ * Converts ints and decimals to Chinese numeral text, and offers two BigDecimal helpers for
+ * comparing and multiplying decimals. toChinese cuts the whole part into four-digit groups from the
  * low end and has toChineseSection spell each group with the 十/百/千 units. It then adds 万 or 亿
- * after each non-zero group and inserts 零 where a gap needs it. Finally, a leading 一十 is shortened
- * to 十.
+ * after each non-zero group and inserts 零 where a gap needs it. A leading 一十 is shortened to 十.
+ * Finally, decimal places are read digit by digit after 点, and a negative value starts with 负.
  */
 package com.elnorix.framework.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数字转汉字工具类
@@ -20,6 +21,12 @@
     private static String[] smallUnits = {"", "十", "百", "千"};
     //大单位
     private static String[] largeUnits = {"", "万", "亿"};
+    //负号
+    private static String negativeSign = "负";
+    //小数点
+    private static String decimalPoint = "点";
+    //整数部分的上限（不含），三个大单位共十二位
+    private static BigDecimal wholeLimit = BigDecimal.valueOf(1000000000000L);
 
     /**
      * Compares by value, so "1.0" and "1.00" give 0; text that is not a decimal number makes the
@@ -41,9 +48,34 @@
      * 传进去一个数字返回字符串
      * 按照单位，分段转换
      *
-     * @param roundedValue 数字
+     * @param roundedValue 数字，负数以"负"开头
      */
     public static String toChinese(int roundedValue) {
+        return toChinese(BigDecimal.valueOf(roundedValue));
+    }
+
+    /**
+     * 将小数转换为汉字，小数末尾的零不读，如 -12.50 读作"负十二点五"
+     *
+     * @param value 数字，整数部分超过十二位时抛出 ArithmeticException
+     */
+    public static String toChinese(BigDecimal value) {
+        BigDecimal magnitude = value.abs();
+        // largeUnits names three four-digit groups, so a thirteenth digit would have no unit.
+        if (magnitude.compareTo(wholeLimit) >= 0) {
+            throw new ArithmeticException("整数部分超过十二位: " + value);
+        }
+        BigDecimal whole = magnitude.setScale(0, RoundingMode.DOWN);
+        String result = toChineseWhole(whole.longValue())
+                + toChineseFraction(magnitude.subtract(whole));
+        // The sign goes on last, so that -15 still gets its 一十 shortened and reads 负十五.
+        return value.signum() < 0 ? negativeSign + result : result;
+    }
+
+    /**
+     * 将十二位以内的非负整数转换为汉字
+     */
+    private static String toChineseWhole(long roundedValue) {
         String result = "";
         if (roundedValue == 0) {
             return "零";
@@ -52,9 +84,9 @@
         // needs 零 before the text built so far.
         int count = 0;
         int flag = 0;
-        // A negative input never enters the loop and returns an empty string.
+        // toChinese has already taken the sign off, so the value is never negative here.
         while (roundedValue > 0) {
-            int section = roundedValue % 10000;
+            int section = (int) (roundedValue % 10000);
             // For 10005 the low group gives 五 and sets flag, so the next pass prepends 零, and the
             // 一万 group makes 一万零五.
             if (flag != 0) {
@@ -111,4 +143,20 @@
         return sectionToChinese.toString();
     }
 
+    /**
+     * 将小于1的非负小数逐位转换为汉字，带小数点；为零时返回空字符串
+     */
+    private static String toChineseFraction(BigDecimal fraction) {
+        if (fraction.signum() == 0) {
+            return "";
+        }
+        StringBuilder fractionToChinese = new StringBuilder(decimalPoint);
+        // 0.050 becomes the text 0.05; reading starts after "0." and gives 点零五.
+        String plain = fraction.stripTrailingZeros().toPlainString();
+        for (int i = 2; i < plain.length(); i++) {
+            fractionToChinese.append(digits[plain.charAt(i) - '0']);
+        }
+        return fractionToChinese.toString();
+    }
+
 }
